Rows in the quick action list can show state that belongs to another action or to an earlier state of the same one. A tappable row that reuses the view of an info row stays disabled, an icon can stay hidden because the previous row had none, and an action that stops being toggled keeps its checkbox because its own icon was overwritten.

What a row shows, and whether it can be tapped, should depend only on its action's current state. Displaying an action must no longer alter that action's icon. Otherwise, the icons, images and taps should work as they do now.

The trouble sits in `onBindViewHolder`. A `RecyclerView` hands the same holder to one action after another, and the method treats several row properties as if they started fresh. It switches things off when an action calls for it and has no matching step that switches them back on. The result then depends on which action the holder displayed before.

The clearest case is the info handling. When `action.isInfo()` is true, the row gets `setEnabled(false)` and `setClickable(false)`. When it is false, nothing happens. The preceding `setOnClickListener` call does make a view clickable again, but it does not touch the enabled flag, and a disabled view does not run its click listener. So a tappable action bound to a holder that last carried an info action looks normal and ignores taps.

That needs an info row and a tappable row to share a view type, and `getItemViewType` allows it. It tests `action.selected && !action.toggled` before it tests `isInfo()`, so a selected info action gets type 1, the same type as an ordinary selected action. Take an info action with `selected` true and `toggled` false, then a plain action with the same two flags on the same holder. Under the present lines the second row ends with enabled false and clickable true. Under the new lines `tappable` is true for it, and both flags are true.

The icons have the same shape of problem. The left view is set to `GONE` when there is neither a usable resource nor an app icon, and the right view is set to `GONE` when `rightIcon` is 0 or less. For ordinary icons nothing here sets them back to `VISIBLE`. `ImageViewUtils.setImageIfValid` or `setTintedImage` may do that internally, which would have to be checked, but a binding that leans on such a side effect is fragile in any case.

The installed app icon is weaker still. That branch calls `setImageDrawable(packIcon)` and leaves visibility alone. Suppose a holder first carries an action with `leftIcon` 0 and no description, so the left view ends up `GONE`. It is then reused for an action with `leftIcon` 0, a description, and a key naming an installed package. The drawable is set on a view that is still hidden, unless the helper called earlier with 0 happens to reveal it. With the new lines the drawable is followed by an explicit `VISIBLE`.

The checkbox is a different kind of leftover, since it lives in the data and not in the view. For a toggled action the method assigns a checkbox drawable to `action.leftIcon`, and the icon the action came with is lost. If `toggled` later becomes false, nothing restores it. An action created with `leftIcon` 0 and bound once while toggled and selected holds `ic_check_box_cyan_24dp` from then on, so a later untoggled bind draws a ticked box. Working the icon out at bind time returns 0 in that later bind, and the row falls through to the app icon or to no icon.

I considered forcing a different view type for selected info rows. That would keep them away from tappable holders, but it would change which layout they inflate, and it would do nothing for the icons. Turning recycling off would hide all of these symptoms at the price of what the list view is for. Neither removes the cause, which is that a bind sets only one side of each decision.

A reset method called at the top of the bind is another option. It would work, but it puts the default for each property far from the code that overrides it, and the next person to add a property has to remember both spots. I prefer that each step sets both outcomes where it decides them. The subtitle code already works this way: it sets `VISIBLE` in one branch and `GONE` in the other.

The method is long enough that this is hard to check by eye, so I split it into steps for the texts, the left image, the right image and the highlight. Both icons go through one shared step. It makes the view visible, calls the same tinted or untinted helper under the same badge condition as today, and then hides the view if the resource is 0 or less. Making it visible first means the helper still has the last word on a valid icon.

When it hides a view, the shared step also clears the drawable. This matters for one corner. An info action with a highlight makes the left view visible before the type of the highlight is examined, so a highlight that is not a `Member`, `Room` or `FutbolBaseTeam` would reveal whatever picture the holder last carried. With the drawable cleared, such a row keeps its visible space but has no foreign picture in it. The app icon or the entity image is applied afterwards, so clearing does not interfere with either.

The order between steps has to hold. Enabled and clickable must come after `setOnClickListener`, because that call turns clickable on and would undo the info setting. The highlight must come after the left image, because it overrides a hidden view. The right icon's hint listener needs no new logic, as its else branch already drops an old listener and turns clickable off. It only needs its action parameter to be final for the anonymous class.

The room branch is the deepest nesting in the old body, so I move it into its own method with early returns. The outcomes stay put: an unknown room loads its URL with `group_default_cover`, a known room with its own icon resource loads only that resource, and any other known room takes the icon from `getRoomIconForId`, with the URL passed only when that icon is the default cover. The size argument of 75 is the same in every call.

For callers, the only difference in data is that `action.leftIcon` keeps the value it was given. `QuickOptionsDialogFragment` builds the adapter from its own list of options, so I should check that it does not read the checkbox resource back from them; I think that is unlikely, since `selected` and `toggled` carry the same information. `ItemClickListener` still receives the adapter, the action and the position, so taps are reported as before. One thing I leave alone is whether `setTintedImage` leaves a tint on the view itself, because that depends on the helper.

Tests should bind two actions in turn to one holder and look at the second result. The pairs worth pinning are a selected info action followed by a selected plain one, expecting an enabled row; the reverse, expecting a disabled and non-clickable row; an iconless action followed by one with left and right icons, expecting both visible; and an iconless action followed by an app icon. A further test should bind a toggled action, clear `toggled`, bind again, and assert that `leftIcon` never changed and that the checkbox is gone.

@@ -3,7 +3,8 @@
  * getItemViewType() picks one of four row layouts from an action's selected, toggled and info
  * state, and onCreateViewHolder() inflates it. onBindViewHolder() then fills the title, subtitle
  * and icons, which may come from resources, an installed app's icon or an image loaded for the
- * highlighted entity. Row taps go through ItemClickListener to the OnItemRangeListener, and taps
+ * highlighted entity. Each bind sets the row's enabled state and icon visibility afresh and never
+ * writes to the action. Row taps go through ItemClickListener to the OnItemRangeListener, and taps
  * on the right icon go to the ActionListener when the action has a hint.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
@@ -72,6 +73,10 @@
         return paint;
     }
 
+    /**
+     * The holder may have shown any other action of the same view type before, so each step sets
+     * both outcomes of what it decides instead of relying on the inflated defaults.
+     */
     @Override
     public void onBindViewHolder(final QuickActionViewHolder holder, int position) {
         final QuickAction action = this.items.get(position);
@@ -79,24 +84,21 @@
         // what a click later reports.
         holder.itemView.setOnClickListener(new ItemClickListener(this, action, position));
 
-        // The checkbox icon is written into the action object itself, so it stays on the action
-        // until the next bind overwrites it.
-        if (action.toggled) {
-            if (action.selected) {
-                action.leftIcon = R.drawable.ic_check_box_cyan_24dp;
-            }
-            else {
-                action.leftIcon = R.drawable.ic_check_box_outline_blank_cyan_24dp;
-            }
-        }
-
         // Info rows are disabled and not clickable, and DelayedClickRunnable also drops info
-        // actions, so a click that still arrives reaches no listener.
-        if (action.isInfo()) {
-            holder.itemView.setEnabled(false);
-            holder.itemView.setClickable(false);
-        }
-
+        // actions, so a click that still arrives reaches no listener. This has to follow
+        // setOnClickListener(), which makes the row clickable.
+        boolean tappable = !action.isInfo();
+        holder.itemView.setEnabled(tappable);
+        holder.itemView.setClickable(tappable);
+
+        bindTexts(holder, action);
+        bindLeftImage(holder, action);
+        bindRightImage(holder, action);
+        // Comes last because it may replace what bindLeftImage() has set.
+        bindHighlight(holder, action);
+    }
+
+    private void bindTexts(QuickActionViewHolder holder, QuickAction action) {
         holder.titleView.setTextColor(context.getResources().getColor(R.color.dark_grey));
         // Title and subtitle are parsed as HTML, so markup in them is rendered rather than shown
         // as text.
@@ -113,44 +115,79 @@
                 holder.subtitleView.setVisibility(View.GONE);
             }
         }
-
-        // A non-zero badge resource tints both icons with it; otherwise both icons go through
-        // setImageIfValid untinted.
-        if (action.getBadgeRes() != 0) {
-            ImageViewUtils.setTintedImage(holder.leftImage, action.leftIcon, action.getBadgeRes());
-            ImageViewUtils.setTintedImage(holder.rightImage, action.rightIcon, action.getBadgeRes());
+    }
+
+    /**
+     * Shows the icon resource, else the icon of an installed app, else hides the view.
+     */
+    private void bindLeftImage(QuickActionViewHolder holder, QuickAction action) {
+        int leftIcon = getLeftIconRes(action);
+        bindIcon(holder.leftImage, leftIcon, action.getBadgeRes());
+
+        // Toggled rows always have a checkbox resource here and skip this branch.
+        if (leftIcon <= 0) {
+            Drawable appIcon = findAppIcon(action);
+            if (appIcon != null) {
+                holder.leftImage.setImageDrawable(appIcon);
+                holder.leftImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A toggled action shows a checkbox in place of its own icon. The action keeps its own icon,
+     * so that icon is back as soon as the action is no longer toggled.
+     */
+    private int getLeftIconRes(QuickAction action) {
+        if (action.toggled) {
+            if (action.selected) {
+                return R.drawable.ic_check_box_cyan_24dp;
+            }
+            else {
+                return R.drawable.ic_check_box_outline_blank_cyan_24dp;
+            }
+        }
+        return action.leftIcon;
+    }
+
+    /**
+     * Returns the icon of the installed application named by the action's key, or null when the
+     * action has no description or the package is not installed.
+     */
+    private Drawable findAppIcon(QuickAction action) {
+        if (action.getDescription() == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(action.getKey());
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed leaves the icon hidden instead of failing the bind.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows iconRes, tinted when badgeRes is not zero. An iconRes of 0 or less means no icon: the
+     * view is hidden and loses the picture of the row it showed before.
+     */
+    private void bindIcon(ImageView view, int iconRes, int badgeRes) {
+        view.setVisibility(View.VISIBLE);
+        if (badgeRes != 0) {
+            ImageViewUtils.setTintedImage(view, iconRes, badgeRes);
         }
         else {
-            ImageViewUtils.setImageIfValid(holder.leftImage, action.leftIcon);
-            ImageViewUtils.setImageIfValid(holder.rightImage, action.rightIcon);
-        }
-
-        // A leftIcon of 0 or less means no icon resource. Because this runs after the toggle step,
-        // toggled rows always hold a checkbox resource here and skip this branch.
-        if (action.leftIcon <= 0) {
-            if (action.getDescription() != null) {
-                // No icon resource: show the icon of the installed application named by the key
-                PackageManager packageManager = context.getPackageManager();
-                String packageName = action.getKey();
-                Drawable packIcon;
-                try {
-                    packIcon = packageManager.getApplicationIcon(packageName);
-                    holder.leftImage.setImageDrawable(packIcon);
-                }
-                catch (PackageManager.NameNotFoundException e) {
-                    // A package that is not installed hides the icon instead of failing the bind.
-                    holder.leftImage.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-            }
-            else {
-                holder.leftImage.setVisibility(View.GONE);
-            }
-        }
-
-        if (action.rightIcon <= 0) {
-            holder.rightImage.setVisibility(View.GONE);
-        }
+            ImageViewUtils.setImageIfValid(view, iconRes);
+        }
+        if (iconRes <= 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRightImage(QuickActionViewHolder holder, final QuickAction action) {
+        bindIcon(holder.rightImage, action.rightIcon, action.getBadgeRes());
 
         // Both a hint and an ActionListener are required. Otherwise any listener left on this
         // reused holder by an earlier bind is removed and the icon is made non-clickable.
@@ -166,9 +203,13 @@
             holder.rightImage.setOnClickListener(null);
             holder.rightImage.setClickable(false);
         }
-
-        // Runs after the icon steps above, so an info action with a highlight shows its entity
-        // image even if an earlier step hid the left view.
+    }
+
+    /**
+     * Runs after bindLeftImage(), so an info action with a highlight shows its entity image even
+     * if that step hid the left view.
+     */
+    private void bindHighlight(QuickActionViewHolder holder, QuickAction action) {
         if (action.isInfo() && action.getHighlight() != null) {
             Entity highlight = action.getHighlight();
             holder.leftImage.setVisibility(View.VISIBLE);
@@ -180,33 +221,36 @@
                 DraweeLoader.getInstance().loadStringWithShapeSmall(holder.leftImage, member.getThumbnailUrl(), avatarRes, new ImageOptions2());
             }
             else if (highlight instanceof Room) {
-                Room room = (Room) highlight;
-                // A known room with its own icon resource shows only that resource. Otherwise
-                // getRoomIconForId supplies the icon, and the room's image URL is also passed only
-                // when that icon is the default cover. Unknown rooms get their URL with the
-                // default cover.
-                if (RoomPermissions.isKnownRoom(room.getId())) {
-                    if (RoomPermissions.getRoomIconRes(room.getId()) > 0) {
-                        DraweeLoader.getInstance().loadStringOrResourceFocused(holder.leftImage, 75, null, RoomPermissions.getRoomIconRes(room.getId()));
-                    }
-                    else {
-                        int resource = RoomPermissions.getRoomIconForId(context, room.getId());
-                        if (resource == R.drawable.group_default_cover) {
-                            DraweeLoader.getInstance().loadStringOrResourceFocused(holder.leftImage, 75, room.getImageUrl(), resource);
-                        }
-                        else {
-                            DraweeLoader.getInstance().loadStringOrResourceFocused(holder.leftImage, 75, null, resource);
-                        }
-                    }
-                }
-                else {
-                    DraweeLoader.getInstance().loadStringOrResourceFocused(holder.leftImage, 75, room.getImageUrl(), R.drawable.group_default_cover);
-                }
+                loadRoomImage(holder.leftImage, (Room) highlight);
             }
             else if (highlight instanceof FutbolBaseTeam) {
                 FutbolBaseTeam team = (FutbolBaseTeam) highlight;
                 AppUtils.loadTeamLogo(holder.itemView.getContext(), team, holder.leftImage, true);
             }
+        }
+    }
+
+    private void loadRoomImage(ImageView view, Room room) {
+        // Unknown rooms get their URL with the default cover.
+        if (!RoomPermissions.isKnownRoom(room.getId())) {
+            DraweeLoader.getInstance().loadStringOrResourceFocused(view, 75, room.getImageUrl(), R.drawable.group_default_cover);
+            return;
+        }
+
+        // A known room with its own icon resource shows only that resource.
+        int ownIcon = RoomPermissions.getRoomIconRes(room.getId());
+        if (ownIcon > 0) {
+            DraweeLoader.getInstance().loadStringOrResourceFocused(view, 75, null, ownIcon);
+            return;
+        }
+
+        // Otherwise the room's image URL is passed only when its icon is the default cover.
+        int resource = RoomPermissions.getRoomIconForId(context, room.getId());
+        if (resource == R.drawable.group_default_cover) {
+            DraweeLoader.getInstance().loadStringOrResourceFocused(view, 75, room.getImageUrl(), resource);
+        }
+        else {
+            DraweeLoader.getInstance().loadStringOrResourceFocused(view, 75, null, resource);
         }
     }
 
@@ -248,7 +292,8 @@
     public int getItemViewType(int position) {
         QuickAction action = items.get(position);
         // Order matters here. For example, selected=true, toggled=false and isInfo()=true yields
-        // 1, not 2 or 3.
+        // 1, not 2 or 3. Such an info row shares its holders with selected rows that can be
+        // tapped, so onBindViewHolder() sets the enabled state for both.
         if (action.selected && !action.toggled) return 1;
         else if (action.isInfo()) {
             // instanceof is false for null, so an info action without a highlight falls through to
@@ -277,7 +322,8 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so each bind reuses them.
+     * Looks up the four row views once per inflated row, so each bind reuses them. Whatever a bind
+     * sets on them is still there when the next action is bound.
      */
     public class QuickActionViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
